Choosing a category on the shelf narrows the grid, but the choice does not last. As soon as the catalogs are loaded again (a refresh, a load started again after the activity was put in the background, the load that follows a successful login, or the login-mode reload), the grid goes back to every catalog. The category selector probably still shows the old choice, so what the user sees and what the selector says no longer agree. The chosen category should stay in force across reloads: after a successful load the grid should show only that category's catalogs, and the empty-list text should appear when none of them match.

Today the category choice only lives inside onFilterCatalogs. It takes the selected Category as a parameter, builds a filtered list from mCatalogs, swaps in a new CatalogArrayAdapter and sets the empty-list text, and then forgets the choice. Nothing in the activity keeps it. Both load paths, GetCatalogsAsyncTask.onPostExecute and refreshLogin, build the adapter straight from the whole fresh list. So the filter is lost on every reload.

I want the activity to remember the last choice in a field, mSelectedCategory, next to mCatalogs. onFilterCatalogs will store its argument there and then call a private helper, applyCategoryFilter, that holds the current filtering loop unchanged. It reads the remembered category instead of the parameter. The exact comma-split comparison, the break that stops double adds, the "-1"/null meaning "all", the toggling of mNoCatalogsFound and the guard for a null mCatalogs all stay as they are. I also need to fix the comments on mCatalogs and onFilterCatalogs, because other code will now read the list as well.

One option would be to make the load paths build the filtered adapter directly instead of the full one. I would rather not. In onPostExecute the full adapter is set before downloadCatalogsIfLogged runs, and the comment there says this is so the grid holds the new catalogs when the base class acts on them. The base class probably looks at the adapter or the grid to decide what to download. If it only saw a filtered subset, a user who happened to have a category selected would silently get fewer downloads. So I keep that sequence exactly and narrow the grid only after it: after adapter.notifyDataSetChanged(), if a real filter is active, applyCategoryFilter runs. The same goes at the end of refreshLogin. The cost is building one extra adapter per reload when a filter is on, which is cheap.

"A real filter is active" needs a small check, isCategoryFilterActive, that is true only when mSelectedCategory is non-null and its id is not "-1". Without it, choosing "all" would still trigger a pointless second adapter on every reload. The check repeats the same "-1" rule the loop uses, so the two cannot disagree about what "all" means.

A choice made before the first load finishes also matters. onFilterCatalogs still does nothing to the grid while mCatalogs is null, but it now remembers the category. So the first successful load in onPostExecute applies it. Today such an early choice is simply dropped.

For the empty result, I leave the existing behaviour alone. When the task returns an empty list, mCatalogs is replaced but the grid keeps its old adapter and the text keeps its state, as the comment there says. The new call sits inside the non-empty branch, so that case stays as it is. A later manual filter on the empty list behaves as before. refreshLogin has no such branch, so there the filter runs whenever one is active. If the fresh list is empty or nothing matches, the helper shows the empty-list text, which is the same thing manual filtering does today.

Take an example. The earlier list holds A with categories "3", B with "3,7" and C with "5", and the user picks category "7", so the grid shows B. A refresh then returns A "3", B "3,7" and D "7". Today the grid ends up showing A, B and D, with mNoCatalogsFound gone, while the selector probably still reads "7". With the change, the full adapter is set, downloadCatalogsIfLogged runs on it, and then the grid narrows to B and D, with the text still gone. If the refresh instead returns only A "3" and C "5", the filtered list is empty. The grid gets an empty adapter and mNoCatalogsFound becomes VISIBLE, which is exactly what picking "7" by hand on that list would give.

There is one thing I still have to check in the base class. setCategoryAdapter runs on every load, and if it resets the selector and fires onFilterCatalogs with the first entry, that call would overwrite mSelectedCategory. The filter would then correctly fall back to the reset choice rather than disagree with the selector. Either way the grid and the selector end up agreeing, which is the goal. If the remembered category no longer exists in the new category list, the grid shows the empty-list text. I am not going to guess a fallback in that case.

Threading stays simple. onFilterCatalogs, onPostExecute and the ResponseReceiver all run on the main thread. refreshLogin touches views already, so it is probably called there too. The field is never written from doInBackground. The receiver keeps notifying whatever adapter is current, which after a reload with a filter is the filtered one, the same as after a manual filter today. The header comment of the class should say that the chosen category survives reloads.

A test should pin down four things. First, a category chosen and then followed by a refresh leaves only matching catalogs in the grid adapter. Second, choosing id "-1" after that brings every catalog back and later reloads keep all of them. Third, a choice made before the first load finishes is applied when the load completes. Fourth, a reload with no matching catalogs shows the empty-list text. It should also check that downloadCatalogsIfLogged still runs with the full list set on the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows the shelf, a grid of catalogs loaded by a background task and filterable by category. In
+ * Shows the shelf, a grid of catalogs loaded by a background task and filterable by category; the
+ * chosen category is remembered and applied again to every reloaded list. In
  * preview mode it asks for credentials in a dialog and runs a login task, which starts the catalog
  * load when it succeeds. Otherwise it either loads catalogs directly or, when the default
  * preferences mark the user as logged in, starts a hidden-catalog download. The two task fields
@@ -55,10 +56,15 @@
     LoginAsyncTask makeLoginTask;
     DownloadHelper loginService;
     /**
-     * Unfiltered list from the last load; onFilterCatalogs reads it to build filtered adapters and
-     * never changes it.
+     * Unfiltered list from the last load; applyCategoryFilter reads it to build filtered adapters
+     * and never changes it.
      */
     List<CatalogPlaceholder> mCatalogs;
+    /**
+     * Category last chosen through onFilterCatalogs, null until one is chosen. Reloads apply it
+     * again to the fresh list so the grid keeps matching the choice.
+     */
+    Category mSelectedCategory;
     public android.app.AlertDialog alert;
     ProgressDialog progressDialog;
     ResponseReceiver receiver;
@@ -198,10 +204,34 @@
         gv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // A category chosen earlier still applies to the reloaded list.
+        if (isCategoryFilterActive()) {
+            applyCategoryFilter();
+        }
+
     }
 
     @Override
     protected void onFilterCatalogs(Category selectedCategory) {
+        // The choice is remembered even before the first load, so that load applies it when it
+        // finishes.
+        mSelectedCategory = selectedCategory;
+        applyCategoryFilter();
+    }
+
+    /**
+     * True when a category other than "all" is remembered, so a reload has to narrow the grid
+     * again.
+     */
+    private boolean isCategoryFilterActive() {
+        return mSelectedCategory != null && !"-1".equals(mSelectedCategory.getId());
+    }
+
+    /**
+     * Shows the catalogs of mCatalogs that belong to mSelectedCategory.
+     */
+    private void applyCategoryFilter() {
+        Category selectedCategory = mSelectedCategory;
         List<CatalogPlaceholder> filteredCatalogs = new ArrayList<CatalogPlaceholder>();
         // Before any load has finished, mCatalogs is null and filtering leaves the grid unchanged.
         if (mCatalogs != null) {
@@ -362,10 +392,13 @@
                     mNoCatalogsFound.setVisibility(View.GONE);
                 }
                 gv.setAdapter(adapter);
-                // Called after the adapter is set, so the grid already holds the new catalogs when
-                // the base class acts on them.
+                // Called after the adapter is set, so the grid already holds the full new list when
+                // the base class acts on it; a remembered category narrows the grid only afterwards.
                 downloadCatalogsIfLogged();
                 adapter.notifyDataSetChanged();
+                if (isCategoryFilterActive()) {
+                    applyCategoryFilter();
+                }
             }
         }
 
